The password prompt can only be confirmed with the OK button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing, so users must dismiss the keyboard and tap OK. Either key should confirm the entered password, exactly as OK does.

In onCreate the password field is set up with a password input type and nothing else. No IME action is requested and no editor action listener is attached. The only way to send the password back to the caller is btnok_clicked, wired to the OK button. Typing a password and pressing the keyboard's action key leaves the dialog open. On a hardware keyboard, Enter does nothing useful in a single-line password field. For a prompt whose only purpose is to take one string, that is an awkward extra step.

I want the keyboard action to take exactly the path that OK takes. The simplest way is to attach a TextView.OnEditorActionListener to PswEdit that calls btnok_clicked(v). That method already does all the work: it copies the characters, builds "Y" or "YH" in resstr, saves the remember-minutes value, sets the result and wipes the local copy. Reusing it means the Enter path cannot diverge from the button path. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key rather than a generic one. The listener is attached once in onCreate, next to the first setInputType call. btnshowpsw_clicked later changes the input type, restores the selection and saves the preference, and that does not remove the listener or the IME options.

Soft keyboards usually report IME_ACTION_DONE with a null event. Hardware keyboards report KEYCODE_ENTER, often with actionId IME_NULL and with separate down and up events. I react only to ACTION_DOWN so the result is not produced twice. Any other action returns false so the default handling stays in place. The new imports are KeyEvent and EditorInfo. Callers that invoke btnok_clicked(null) directly are unaffected, because that method stays as it is.

With the current code, typing "abc" and pressing Done keeps the activity open and nothing is returned. With the listener, the same input finishes the activity with RESULT_OK, respsw holding 'a','b','c' and resstr "Y" (or "YH" if the encrypt-names box is checked). A test should check that a DONE action and an Enter key-down each produce one result, and that a key-up alone does not.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,23 @@
         txInfo.setText(TitleText);
         EditText PswEdit=(EditText)findViewById(R.id.getpsw_edit);
         PswEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Let Done on the soft keyboard or Enter on a hardware keyboard confirm the password.
+        PswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        PswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean EnterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER &&
+                        event.getAction()==KeyEvent.ACTION_DOWN;
+                if (actionId==EditorInfo.IME_ACTION_DONE || EnterKey)
+                {
+                    btnok_clicked(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         int ArcFmt=in.getIntExtra("arcfmt",0);
         int CmdOpType=in.getIntExtra("cmdoptype", 2);
         if (CmdOpType==2 || ArcFmt==1)
